Code that renders or exports a report often needs to know how many answer lines it holds, per type and in total, or whether it holds none at all. The report holder offers no way to ask. Today every caller has to fetch the three lists, add up their sizes, and handle a list that was never set. It would also need to get this the same way each time. The report object should answer these questions itself. It should treat a missing list as having no lines, and these read-only questions should leave the stored lists untouched.

InfoRelatorio is a plain holder. It has a Formulario, three lists of answer lines (linhasRespostasUnicas, linhasRespostasMultiplas and linhasDissertativas) and two int codes. The constructor assigns all six straight from its arguments without copying or checking for null. Each setter replaces a whole field, and each list getter hands back the stored list itself. The class comment says this directly: the class has no logic of its own.

The gap is that the one thing a report obviously has, a number of lines, cannot be read from it. A caller that wants to know whether the report is empty has to fetch all three lists and check each one. It also has to remember that any of them may be null, because nothing in the constructor or the setters prevents that. The builder in the controller bean passes its own fields through unchanged. Whether those are always initialised still has to be checked there. The holder itself makes no promise either way.

I want the counting to live in the class whose job is to group these lines. The plan is one count per type: getQuantidadeLinhasUnicas, getQuantidadeLinhasMultiplas and getQuantidadeLinhasDissertativas. On top of those come a total, getTotalLinhas, and a yes/no question, isVazio. All five are read-only and derived from the lists each time they are called. They never create, replace or mutate a list, so getters and setters keep behaving exactly as they do now. A caller that fills a list after construction still sees its change reflected in the counts.

I keep the null handling in one small private static helper, tamanho, which takes a List<?>. It returns zero for null and size() otherwise. Using the wildcard lets the one helper serve LinhaUnica, LinhaRelatorioMultipla and LinhaDissertativa lists alike. Treating null as zero fits what the question means: a report with no multiple-choice list has no multiple-choice lines. It does not mean the report is broken. I deliberately do not swap a null field for an empty list inside the getters or the constructor. That would change what getLinhasDissertativas returns for a caller that set null on purpose, and the task asks for nothing of the kind.

I considered storing counters as fields and updating them in the setters and the constructor. I rejected that because the getters expose the live lists. Any add or remove through them would make a stored count stale at once. Counting on demand is cheap here, since size() on the usual list types is constant time, and it is always correct.

The total is built from the three per-type methods rather than touching the fields again. That way the null rule lives in one place and the sum cannot disagree with the parts. isVazio is simply getTotalLinhas() == 0. Both are ordinary bean-style names, so an expression language or reflection-based renderer could read them as properties "totalLinhas" and "vazio". That seems fine, and it probably suits how the report is displayed.

As an example, take a report built with one single-answer line, two multiple-answer lines and a null essay list. Today a caller summing getLinhasRespostasUnicas().size() and the other two sizes gets a NullPointerException at getLinhasDissertativas().size(). After the change, getQuantidadeLinhasUnicas() gives 1, getQuantidadeLinhasMultiplas() gives 2 and getQuantidadeLinhasDissertativas() gives 0. getTotalLinhas() gives 3 and isVazio() gives false. A second example: three empty lists, or three nulls, give 0 for every count, 0 total and isVazio() true.

Nothing the existing callers rely on moves. The constructor signature, the six getters and setters, the field assignments and the int codes stay as they are. The test's assertions on getTipoExportacao, getTipoRelatorio and the list contents keep passing unchanged. The method comments about shared lists and unchecked ints stay true. The class header comment does become false, because it says the class has no logic of its own. I reword it to mention the read-only counts and the rule that a missing list counts as empty.

A test should pin down a few things. Each per-type count matches the size of its list. A null list counts as zero without throwing. The total is the sum of the three. isVazio is true only when all three are empty or null. One more case is worth having: adding a line to a list obtained from a getter after construction raises the matching count and the total by one. That proves the counts follow the live lists rather than a snapshot.

Placement follows the file's layout. Each per-type count sits right after the setter of its list. The total, the emptiness check and the private helper go after the constructor at the end of the class. The Javadoc is in Portuguese to match the existing comments, and the tab indentation matches the file. No new import is needed, since java.util.List is already imported and the helper uses only size().

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that groups the data for one report. It holds the Formulario, three lists of
- * answer lines (single, multiple and essay) and two int codes for report type and export type. It
- * has no logic of its own: the constructor fills all six fields at once, and setters can replace
- * any of them later. LinhaDissertativa is used without an import, so it resolves to this same
+ * answer lines (single, multiple and essay) and two int codes for report type and export type.
+ * Besides read-only counts of the answer lines (per type, in total, and whether there are none,
+ * with a missing list counting as empty), it has no logic of its own: the constructor fills all
+ * six fields at once, and setters can replace any of them later. The counts never create, replace
+ * or change a list. LinhaDissertativa is used without an import, so it resolves to this same
  * package.
  */
 package br.com.privenex.estagio.questionario.controller;
@@ -61,6 +63,15 @@
 		this.linhasDissertativas = linhasDissertativas;
 	}
 
+	/**
+	 * Número de linhas dissertativas do relatório. Uma lista ausente (null) conta como zero.
+	 * 
+	 * @return quantidade de linhas dissertativas
+	 */
+	public int getQuantidadeLinhasDissertativas() {
+		return tamanho(linhasDissertativas);
+	}
+
 	public int getTipoExportacao() {
 		return tipoExportacao;
 	}
@@ -82,6 +93,15 @@
 		this.linhasRespostasUnicas = linhasRespostasUnicas;
 	}
 
+	/**
+	 * Número de linhas de respostas únicas. Uma lista ausente (null) conta como zero.
+	 * 
+	 * @return quantidade de linhas de respostas únicas
+	 */
+	public int getQuantidadeLinhasUnicas() {
+		return tamanho(linhasRespostasUnicas);
+	}
+
 	public List<LinhaRelatorioMultipla> getLinhasRespostasMultiplas() {
 		return linhasRespostasMultiplas;
 	}
@@ -89,6 +109,15 @@
 	public void setLinhasRespostasMultiplas(
 			List<LinhaRelatorioMultipla> linhasRespostasMultiplas) {
 		this.linhasRespostasMultiplas = linhasRespostasMultiplas;
+	}
+
+	/**
+	 * Número de linhas de respostas múltiplas. Uma lista ausente (null) conta como zero.
+	 * 
+	 * @return quantidade de linhas de respostas múltiplas
+	 */
+	public int getQuantidadeLinhasMultiplas() {
+		return tamanho(linhasRespostasMultiplas);
 	}
 
 	/**
@@ -117,4 +146,29 @@
 		this.tipoExportacao = _tipoExportacao;
 		this.tipoRelatorio = _tipoRelatorio;
 	}
+
+	/**
+	 * Número total de linhas de respostas do relatório, somando as linhas únicas, múltiplas e
+	 * dissertativas. Listas ausentes (null) contam como zero.
+	 * 
+	 * @return total de linhas
+	 */
+	public int getTotalLinhas() {
+		return getQuantidadeLinhasUnicas() + getQuantidadeLinhasMultiplas()
+				+ getQuantidadeLinhasDissertativas();
+	}
+
+	/**
+	 * Indica se o relatório não possui nenhuma linha de resposta, de nenhum tipo.
+	 * 
+	 * @return true quando as três listas estão vazias ou ausentes
+	 */
+	public boolean isVazio() {
+		return getTotalLinhas() == 0;
+	}
+
+	// Tamanho de uma lista de linhas, tratando lista ausente como vazia
+	private static int tamanho(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
 }
